The splash screen's progress runnable can stop silently. If the bar's maximum lets the value pass 7000 without landing on it exactly, none of the branches runs. No start prompt appears, the next screen never opens and the timeout is never recorded, and nothing is written to the log. A missing runnable in the shared reference is just as hard to spot. Which of the three outcomes is taken at 7000 is not visible either. The runnable should report these situations in logcat so a stuck splash screen can be diagnosed from the log alone, without changing how it behaves.

Each time `run()` executes, it adds 12 to the bar's progress and then checks two conditions. Below 7000, it reposts `runnableRef.element` after 1 ms and updates the percent label. At exactly 7000, it picks one of three outcomes: first launch shows the let's start text and shakes the bar, `isProgressSaved` false opens the next screen, and otherwise `isTimeoutReached` is set. The existing comment already says that a value above 7000 matches neither branch. In that case the method returns without reposting, so the chain ends and the splash sits there with no output at all.

That case is easy to hit. Starting from 0 in steps of 12, the bar reads 6996 after 583 steps. The next step asks for 7008. If the bar's maximum is 7000, which is probably set in the layout and still has to be checked, the bar clamps to 7000 and the exact test succeeds. If the maximum is 7008 or larger, the progress becomes 7008 and falls through both branches. Today that produces a frozen splash screen and an empty log. With the new lines it produces a warning that reads "Splash progress 7008 passed 7000 without matching it (max 10000); no start prompt, next screen or timeout will follow" for a maximum of 10000. That warning says directly what went wrong. For the normal case with a maximum of 7000, the step from 6996 still lands on 7000 and takes one of the three branches, now with a debug line naming which one.

I do not want to fix the fall-through itself by changing `== 7000` to `>= 7000`. The task is diagnostics, and the branch structure is the behaviour the fragment currently gets. Changing it would alter when the next screen opens. A final `else` that only logs keeps every current path identical and makes the dead end visible. In that `else` I read the bar into a local `progressBar` so the message can include both `getProgress()` and `getMax()`. The maximum is the one number that explains why the exact match was missed.

The second gap is the shared reference. The fragment builds the runnable and only then stores it in `progressRunnable.element`, which the comment above the repost relies on. If that assignment is ever reordered or skipped, the repost hands the handler a null. The handler then probably either drops the message or fails, and either way there is no hint of the cause. I log a warning naming the current progress when `runnableRef.element` is null, and I leave the `postDelayed` call exactly as it is so the outcome does not change.

For the three outcomes at 7000, a debug line per branch is enough: first launch with the start prompt, opening the next screen, or marking the timeout. These are the states a tester would otherwise infer from the screen. `isTimeoutReached` in particular has no visible effect at this point, so a log line is the only way to tell it happened.

The rest of the change is housekeeping. `android.util.Log` is part of the platform and needs an import. A private `TAG` constant keeps the messages filterable and consistent, and because it is private no caller depends on it. The constructor signature and the public fields stay the same, so `SplashProgressRunnable(this, progressHandler, progressRunnable)` in the fragment compiles and behaves as before. The comment about the neither-branch case has to be updated, because that case now leads to the warning at the end. The comment about the shared runnable also gains a sentence about the null check.

A test should pin down that a bar whose progress passes 7000 produces the warning and still calls none of `openNextScreen`, `shakeProgressBar` or the timeout flag. It should also check that a progress that clamps to 7000 takes exactly one branch as today, and that a null runnable reference logs the warning while still reaching `postDelayed`. The percent text for progress below 7000, for example 3500 giving "50%", must be unchanged.

@@ -7,6 +7,7 @@
 package app.ui.handlers;
 
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SplashProgressRunnable implements Runnable {
+    private static final String TAG = "SplashProgress";
+
     public final SplashFragment fragment;
     public final Handler progressHandler;
     public final Ref.ObjectRef<Runnable> progressRunnable;
@@ -33,10 +36,15 @@
         ((ProgressBar) splashFragment.getBinding().progressBar).setProgress(((ProgressBar) splashFragment.getBinding().progressBar).getProgress() + 12);
         // A ProgressBar clamps to its max, so reaching the exact 7000 test below depends on that
         // max. Example: 6996 plus 12 is 7008 unless the max clamps it, and a value above 7000
-        // matches neither branch.
+        // matches neither branch, so that case is logged as a warning at the end.
         if (((ProgressBar) splashFragment.getBinding().progressBar).getProgress() < 7000) {
             // The runnable comes from the shared ref, so the caller can set it after constructing
-            // this object.
+            // this object. If it was never set, the next step cannot be scheduled, so say so.
+            if (runnableRef.element == null) {
+                Log.w(TAG, "progressRunnable is not set at progress "
+                        + ((ProgressBar) splashFragment.getBinding().progressBar).getProgress()
+                        + "; the splash progress will not advance");
+            }
             handler.postDelayed((Runnable) runnableRef.element, 1L);
             // Integer percent: progress 3500 gives 3500 * 100 / 7000 = 50.
             int progress = (((ProgressBar) splashFragment.getBinding().progressBar).getProgress() * 100) / 7000;
@@ -45,16 +53,25 @@
             // First launch stops here with the let's start text and a shake, and progressValue
             // keeps the final value.
             if (splashFragment.isFirstTime) {
+                Log.d(TAG, "Progress reached 7000 on first launch; showing start prompt");
                 ((TextView) splashFragment.getBinding().percentText).setText(splashFragment.Y(R.string.lets_start));
                 splashFragment.progressValue = 7000;
                 splashFragment.shakeProgressBar();
             } else if (!splashFragment.isProgressSaved) {
                 // isProgressSaved false opens the next screen now. True only sets
                 // isTimeoutReached.
+                Log.d(TAG, "Progress reached 7000; opening next screen");
                 splashFragment.openNextScreen();
             } else {
+                Log.d(TAG, "Progress reached 7000 with progress saved; marking timeout reached");
                 splashFragment.isTimeoutReached = true;
             }
+        } else {
+            // Progress passed 7000 without landing on it, so nothing above ran and no further
+            // step is scheduled. Report the value and the bar's max so the stall can be traced.
+            ProgressBar progressBar = (ProgressBar) splashFragment.getBinding().progressBar;
+            Log.w(TAG, "Splash progress " + progressBar.getProgress() + " passed 7000 without matching it (max "
+                    + progressBar.getMax() + "); no start prompt, next screen or timeout will follow");
         }
     }
 
